The tour tag can show the wrong tour. When one tour in the list has a start date that cannot be parsed, the tag names an earlier tour than the one being played. A rescheduled tour or a list sent newest first also gives a wrong number, and in the second case the total is wrong too. At the exact moment a tour starts, the previous one is still shown.

The tag and the number it carries should follow the start dates, whatever the list direction or gaps. Domestic-only display, the text format and correctly ordered lists otherwise stay as they are.

The tour tag answers one question: which tour is the tournament in right now, and out of how many. The present code answers it with a binary search over parsed start dates and then uses the resulting position to pick a tour. That works for a complete list in ascending date order, but departures from that shape can give a plausible-looking wrong number instead of an absent tag.

The clearest fault is a mismatch of indices. findNearestFixture builds gameWeeksDates with mapNotNull, so a tour whose start date fails to parse disappears from the dates, yet the final lookup is gameWeeks[resultIndex], which indexes the full list. Every dropped date ahead of the current tour shifts the answer one place back. The date list and the tour list only line up when nothing is dropped.

A small example shows it. Take tours 1 to 4, where tour 1 has an unusable date and the others start at 10, 20 and 30, with the clock at 25. The dates are 10, 20, 30, the search misses and gives insertion point 2, and one step back gives index 1. In the full list index 1 is tour 2, so the tag reads 2/4 although tour 3 started at 20 and is the current one. Keeping each date attached to its tour makes the same input read 3/4.

The second weakness is the ordering assumption, which the comment beside binarySearch states outright. Fixtures do get moved, so tours listed by number need not be ascending by date. With tours 1 to 4 starting at 10, 50, 30 and 40 and the clock at 35, the search looks at 50 first, discards everything after it, and ends up at tour 1. Tour 3, started at 30, is the right answer, and sorting the dated tours by start before choosing gives exactly that.

A list sent from newest to oldest fails twice. With tours 4, 3, 2, 1 starting at 40, 30, 20, 10 and the clock at 25, the search runs down to insertion point 0 and picks tour 4, while the total comes from tours.last(), which is tour 1. The tag reads 4/1. I want it to read 2/4, so the total has to respect the direction of the list as well as the current tour.

There is also the boundary. When the clock equals a start date exactly, binarySearch returns the matching index and the code still steps back one, so the previous tour is shown unless the match is the first. It lasts a single millisecond and hardly matters on screen, but the rule should be that a tour counts as current from its start onwards. Comparing with less than or equal says that directly.

The repair I prefer is to pair each tour with its parsed start in a small private holder and work on those pairs from then on. Filtering the original list down to parseable tours before the search would cure the index shift too, but it would parse every date twice or keep two parallel lists in step, which is how the present mismatch arises. With pairs there is no index to carry from one list to the other.

Once the pairs are sorted by start, the selection is short: the last one that has started, or the first one if none has. That matches what the present index arithmetic does at both ends of an ascending list, where a time before every start gives the first tour and a time past every start gives the last. I drop the binary search altogether. The sort already walks the whole list, and a season's worth of tours is probably a few dozen entries, so a linear scan costs nothing noticeable.

The total needs more care than the current tour. Taking the number of the tour with the latest start would be tempting, but a final tour without a usable date would then vanish from the count, and a postponed early tour could become the total. Comparing the numbers themselves relies on their type, which still has to be checked in the network model. So the total stays tied to the full list: its last entry normally, its first entry when the list runs backwards.

To decide the direction I compare neighbouring dated tours and count steps back in time against steps forward. Looking only at the first and last dates would be simpler, but an opening tour moved to the end of the season would flip it. With starts 50, 20, 30 there is one step each way, and an equal count is read as oldest first, so the total remains the last entry. A two-tour list whose first tour is moved past the second still looks reversed; the dates alone cannot tell those cases apart, and I accept that.

Tours that share a start date deserve a thought. In an ascending list the present search places its insertion point after all of them, so once they have begun the later one is chosen. Kotlin's sortedBy is stable, so picking the last started entry keeps that result for a list running oldest first. For a newest-first list I hand over the pairs reversed, so the later tour wins there as well. Before any start, the first listed of the tied tours is used for a list running oldest first, as it is now.

The format check can move to the front. Today the tour is looked up first and the result is thrown away if the format is not domestic; either way no tag comes out, so returning early only saves the parsing. Null and empty lists likewise keep giving nothing, and a list where no date parses still yields no tag because there is no pair to choose from. The title keeps the same label, colon and slash, and the payload still carries the number of the chosen tour.

The outward shape of the mapper does not need to move. The header reducer calls buildTags and buildProgress with the tournament data alone, and both calls keep working unchanged. What a consumer does notice is a different tour number in the tag and its payload for the inputs above, and a different total for newest-first lists. The comments have to follow too, since the one on the calendar tag says the list is taken as ordered, which stops being true.

Tests should pin the three examples, reading 3/4 for the missing date, 3/4 for the moved fixture and 2/4 for the reversed list, with the payload checked alongside the title. I would add a list whose final tour has no date, to hold the total, and one where every date is unusable, to hold the missing tag. Since the clock is read directly, start dates in tests should sit well before or after the present, probably by days. The exact-start case is awkward to hit that way, so I would leave it to review of the comparison.

@@ -3,6 +3,8 @@
  * and an ordered list of tags. buildTags adds a winner tag, then a country or area tag chosen by
  * competition format, a tour tag and a participants tag, skipping each one whose data is missing.
  * Dates are parsed to milliseconds through DateTimeUIUtils and formatted back through DateParser.
+ * The tour tag follows the tour start dates, so tours may be listed in either direction, and some
+ * of them may be rescheduled or lack a usable date.
  * Both the progress fraction and the current tour depend on the system clock at call time, so
  * repeated calls with the same data can give different results.
  */
@@ -26,6 +28,15 @@
     private val dateTimeUtils: DateTimeUIUtils,
     private val dateFormatter: DateParser,
 ) {
+
+    /**
+     * A tour kept together with its parsed start date, so that dropping tours without a usable
+     * date cannot shift the remaining dates onto other tours.
+     */
+    private class DatedTour(
+        val tour: TagHeaderTournamentTour,
+        val startMillis: Long
+    )
 
     /**
      * Returns null if either date fails to parse. The fraction is elapsed time over total time and
@@ -113,54 +124,52 @@
     }
 
     /**
-     * Null or empty tours give no tag, and so do international or null formats even when a current
-     * tour is found. The total is the number of the last tour, so the list is taken as ordered:
-     * current tour 5 in a list ending at 38 reads as 5/38 and carries 5 as its payload.
+     * Null or empty tours give no tag, and so do international or null formats and lists where no
+     * start date parses. The total is the number of the last tour listed, or of the first one when
+     * the list runs from newest to oldest, whether or not that tour has a usable date: current
+     * tour 5 in a list from 1 to 38 reads as 5/38 and carries 5 as its payload.
      */
     private fun createCalendarTag(
         gameWeeks: List<TagHeaderTournamentTour>?,
         competitionFormat: TournamentCompetitionFormat?
-    ): UITag? = gameWeeks?.takeIf { it.isNotEmpty() }?.let { tours ->
-        val totalWeeks = tours.last().number
-        findNearestFixture(tours)?.let<TagHeaderTournamentTour, UITag?> { tour ->
-            val tagText = with(resourceManager) {
-                getString(Res.string.tag_tour) + ": " + tour.number + "/" + totalWeeks
-            }
-            if (competitionFormat.isDomestic()) {
-                UITag(
-                    title = tagText,
-                    clickable = true,
-                    payload = TagPayload(
-                        id = "open_calendar",
-                        tagCategory = TagCategory.FOOTBALL_TOURNAMENT,
-                        payload = tour.number
-                    )
-                )
-            } else {
-                null
-            }
-        }
-    }
-
-    // Picks the tour preceding the insertion point of the current time among the tour start dates
-    private fun findNearestFixture(
-        gameWeeks: List<TagHeaderTournamentTour>
-    ): TagHeaderTournamentTour? {
-        // Tours whose start date fails to parse are dropped here, and if none parse there is no
-        // nearest tour.
-        val gameWeeksDates = gameWeeks.mapNotNull { dateTimeUtils.parseToMillis(it.startDate) }
-
-        if (gameWeeksDates.isEmpty()) return null
-
+    ): UITag? {
+        if (gameWeeks.isNullOrEmpty() || !competitionFormat.isDomestic()) return null
+
+        val datedTours = parseTourDates(gameWeeks)
+        val newestFirst = datedTours.isNewestFirst()
+        val finalTour = if (newestFirst) gameWeeks.first() else gameWeeks.last()
+        val currentTour = findNearestFixture(
+            if (newestFirst) datedTours.asReversed() else datedTours
+        ) ?: return null
+        val tagText =
+            "${resourceManager.getString(Res.string.tag_tour)}: ${currentTour.number}/${finalTour.number}"
+        return UITag(
+            title = tagText,
+            clickable = true,
+            payload = TagPayload(
+                id = "open_calendar",
+                tagCategory = TagCategory.FOOTBALL_TOURNAMENT,
+                payload = currentTour.number
+            )
+        )
+    }
+
+    // Tours whose start date fails to parse are dropped, the others keep their listed order
+    private fun parseTourDates(gameWeeks: List<TagHeaderTournamentTour>): List<DatedTour> =
+        gameWeeks.mapNotNull { tour ->
+            dateTimeUtils.parseToMillis(tour.startDate)?.let { DatedTour(tour, it) }
+        }
+
+    /**
+     * Picks the tour that started last, or the earliest one if none has started yet. Starts 10, 50,
+     * 30 with now at 35 give the tour starting at 30. No dated tours give null.
+     */
+    private fun findNearestFixture(datedTours: List<DatedTour>): TagHeaderTournamentTour? {
         val currentDate = System.currentTimeMillis()
-        // binarySearch needs the dates in ascending order. A miss returns minus the insertion
-        // point minus one, which is turned back into the insertion point: dates 10, 20, 30 with
-        // now at 25 give -3, then index 2, and the tour at index 1 is returned.
-        val index = gameWeeksDates.binarySearch(currentDate).let { if (it < 0) -(it + 1) else it }
-        // Steps back one to the tour that has already started. Index 0 or 1 both map to the first
-        // tour, and a time past every date maps to the last tour.
-        val resultIndex = if (index - 1 > 0) index - 1 else 0
-        return gameWeeks[resultIndex]
+        // The sort is stable: of started tours sharing a start date, the last one passed in wins.
+        val toursByStart = datedTours.sortedBy { it.startMillis }
+        val startedTour = toursByStart.lastOrNull { it.startMillis <= currentDate }
+        return (startedTour ?: toursByStart.firstOrNull())?.tour
     }
 
     /**
@@ -179,6 +188,17 @@
         TournamentCompetitionFormat.INTERNATIONAL_SUPER_CUP -> true
 
         else -> false
+    }
+
+    /**
+     * True when more neighbouring tours step back in time than forward, so a single rescheduled
+     * tour does not flip a longer list. An equal count reads as oldest first.
+     */
+    private fun List<DatedTour>.isNewestFirst(): Boolean {
+        val steps = zipWithNext { previous, next ->
+            next.startMillis.compareTo(previous.startMillis)
+        }
+        return steps.count { it < 0 } > steps.count { it > 0 }
     }
 
     /**
